On the lock member screen, tapping the all-users row discards the individually picked members at once. If that tap was a slip, or the user only wanted to compare, tapping the custom-user row afterwards opens the member popup with nobody picked, and every member has to be found and ticked again. While the screen stays open, the popup should come up with the members picked before the switch. All users must stay in force until the user confirms, key unlock must follow its current switch, and confirming all users from the popup should forget the earlier pick.

The all-users row in `onClick` checks its radio button, calls `removeNormalUserIds(selectedUserIds)` and adds -1. The comment there gives the effect: [-2, 4, 9] becomes [-2, -1]. The individual ids live only in `selectedUserIds` and in `linkageConditions`, which that tap rewrites from it, so after that tap members 4 and 9 are gone from the screen's state. That is right for the saved choice, because all users really is the selection now, but it also throws away work the user may want back a second later.

The loss shows on the custom-user row. When all users is active, that case sets `allUsersSuspended`, removes -1 from the list and hands `selectedUserIds` to `showPopup`. In the example the popup receives [-2], which holds the key-unlock marker and no member. The popup probably ticks its rows from that argument, so the user sees an empty pick. On a lock with many members, one mistaken tap on a radio row costs the whole selection.

What I need is a second, short-lived record of the individual ids, separate from the live selection. I add a list field, `lastCustomUserIds`, which is filled just before the all-users row drops the ids. It lives in memory beside `allUsersSuspended` and is never written into the linkage conditions. The -1 and -2 markers and the stored form of the choice therefore keep their present meaning.

The obvious shortcut is to put the remembered ids straight back into `selectedUserIds` when the custom row is tapped. I decide against it because at that moment the user has confirmed nothing. The all-users marker is only suspended, and cancelling or leaving is meant to bring it back. If 4 and 9 were already in the live list, each of those exits would also have to strip them, or the result would hold -1 together with 4 and 9. Forgetting one exit would save a mixed selection.

Instead the popup gets a copy. `getPopupUserIds` returns a new list made of the current `selectedUserIds` plus the remembered ids, and the live list stays as the suspend step leaves it. An exit that puts -1 back then has nothing else to clean up. The copy also means that, if the popup happens to change the list it is given, the live selection is not touched by a pick that is later abandoned.

The copy is only made when `allUsersSuspended` is true and something is remembered. In every other case the method returns `selectedUserIds` itself, the same object the popup is given today. So a user who is already on a custom choice and taps the row to adjust it gets the current ids, not an older remembered set. I test the flag and not whether -1 was just removed, because the popup may be closable without either of its buttons. A second tap would then find -1 already missing while the flag is still set, and the remembered members should be offered again.

With values: the selection is [-2, 4, 9] and the user taps all users. Under the present lines `selectedUserIds` becomes [-2, -1], and tapping the custom row passes [-2]. Under the new lines the live list goes through the same two states, but 4 and 9 are recorded first, so the popup receives [-2, 4, 9]. For a screen opened on [-1], nothing has been recorded, the list is empty once -1 is removed, and the popup gets that empty list before and after the change.

Key unlock needs care because its marker shares the list. Suppose the user switches it off between the two taps. If the record included -2, the popup would bring back a setting the user has just turned off, and a confirm replaces the whole selection with the popup's list. `rememberCustomUserIds` therefore keeps only ids greater than -1, and the copy starts from the live list, which carries -2 only while the switch is on. In the example that gives [4, 9], with no trace of the old -2.

Tapping all users twice must not wipe the record. On the second tap the list holds only markers, so the collected ids are empty, and the method then leaves `lastCustomUserIds` alone. When there are individual ids, the record is cleared and refilled, so it always reflects the most recent custom choice and not a union of several. The copy also skips ids already in the live list, so a remembered id is never added to it a second time.

The record has to end somewhere other than the screen closing. When a confirm in the popup leads to all users, `selectedUserIds` contains -1 afterwards, and I clear `lastCustomUserIds` at that point. The user has just looked at those members and answered that everyone applies, so offering the old pick again would contradict that answer. A confirm with a custom set needs no extra step, because the next tap on the all-users row records whatever is selected then.

The visible state stays honest throughout. The custom-row case does not touch the radio buttons, so the all-users button remains checked while the popup is open with the earlier members in it. The remembered pick is an offer that takes effect on confirm. The description text does not need a new refresh either, since `updateSelectionText` already runs in `confirmClicked` and the live list does not change merely because the popup opens with more ids.

A test should drive the row taps and look at the third argument of `showPopup`. Starting from [-2, 4, 9], all users followed by custom should pass 4 and 9 along with -2, while `selectedUserIds` holds just -2. Leaving at that point should return all users plus key unlock and no member ids. Further cases are a double tap on all users, key unlock switched off in between, and a popup confirm that ends in all users, after which the next opening should offer no members. It still has to be checked that the popup marks its rows from the list it is given.

@@ -5,7 +5,9 @@
  * radio rows, the key-unlock switch and SelectLockMemberPopup then edit the list, and
  * updateSelectionText and saveResult write it back into linkageConditions through
  * IntelligentSceneTool. Leaving by the bar button or the back key re-adds -1 if the custom-user
- * row had removed it, then returns the updated conditions as the activity result.
+ * row had removed it, then returns the updated conditions as the activity result. Individual ids
+ * dropped by the all-users row are kept in lastCustomUserIds while the screen is open, so that the
+ * popup can offer them again when the custom-user row is tapped next.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -78,6 +80,12 @@
     private boolean keyUnlockSelected = true;
     private boolean allUsersSelected = true;
     private boolean allUsersSuspended = false;  //全部用户暂停标记，false标记表示没有暂停，true标记表示其已经暂停转字定义用户
+
+    /**
+     * Individual user ids that were selected when the all-users row was last tapped, without the
+     * -1 and -2 markers. Only offered to the popup as a preselection; never saved by itself.
+     */
+    private final List<Integer> lastCustomUserIds = new ArrayList<>();
 
     /**
      * 初始化数据
@@ -211,6 +219,11 @@
                     customMemberRadioButton.setChecked(true);
                 }
                 updateSelectionText();
+                // Confirming all users in the popup is a deliberate answer, so the earlier custom
+                // choice is not offered again.
+                if (selectedUserIds.contains(-1)) {
+                    lastCustomUserIds.clear();
+                }
                 // Cleared on every confirm, so a later back or bar click does not re-add -1 after
                 // a custom choice.
                 allUsersSuspended = false;
@@ -287,6 +300,46 @@
     }
 
     /**
+     * 记住当前选中的普通用户id，供再次点击自定义用户时预选
+     */
+    private void rememberCustomUserIds() {
+        List<Integer> customUserIds = new ArrayList<>();
+        for (Integer userId : selectedUserIds) {
+            // The -1 and -2 markers are left out: key unlock has its own switch, whose current
+            // state must win over the state at the time of remembering.
+            if (userId > -1) {
+                customUserIds.add(userId);
+            }
+        }
+        // Nothing to collect means all users was active already, e.g. on a second tap of its row;
+        // the ids remembered before stay valid then.
+        if (!customUserIds.isEmpty()) {
+            lastCustomUserIds.clear();
+            lastCustomUserIds.addAll(customUserIds);
+        }
+    }
+
+    /**
+     * 获取popup打开时需要预选的用户id列表
+     */
+    private List<Integer> getPopupUserIds() {
+        // A custom choice that is already in force is shown as it is.
+        if (!allUsersSuspended || lastCustomUserIds.isEmpty()) {
+            return selectedUserIds;
+        }
+        // The remembered ids go into a copy, because all users is only suspended until the popup
+        // is confirmed; cancelling or leaving must not find them in selectedUserIds. E.g. [-2]
+        // with 4 and 9 remembered gives [-2, 4, 9].
+        List<Integer> popupUserIds = new ArrayList<>(selectedUserIds);
+        for (Integer userId : lastCustomUserIds) {
+            if (!popupUserIds.contains(userId)) {
+                popupUserIds.add(userId);
+            }
+        }
+        return popupUserIds;
+    }
+
+    /**
      * 保存用户选项结果
      */
     private void saveResult() {
@@ -325,6 +378,9 @@
             case R.id.allUsersRelativeLayout:
                 allMemberRadioButton.setChecked(true);
                 customMemberRadioButton.setChecked(false);
+                // Must run before the ids are dropped below, so the custom row can offer them
+                // again.
+                rememberCustomUserIds();
                 // Switching to all users drops individual ids but keeps -2, so key unlock
                 // survives; e.g. [-2, 4, 9] becomes [-2, -1].
                 removeNormalUserIds(selectedUserIds);
@@ -340,11 +396,13 @@
                     allUsersSuspended = true;
                     selectedUserIds.remove(Integer.valueOf(-1));
                 }
+                // Coming from all users, this also holds the members picked before the switch.
+                List<Integer> popupUserIds = getPopupUserIds();
                 // Same type split as initData, so the popup gets whichever member list was loaded.
                 if (ProductManager.isType107OrSub(device) || ProductManager.isType130(device)) {
-                    selectLockMemberPopup.showPopup(this, doorUserBindList, selectedUserIds);
+                    selectLockMemberPopup.showPopup(this, doorUserBindList, popupUserIds);
                 } else {
-                    selectLockMemberPopup.showPopup(this, doorUserDataList, selectedUserIds);
+                    selectLockMemberPopup.showPopup(this, doorUserDataList, popupUserIds);
                 }
                 break;
             case R.id.keyUnlockRelativeLayout:
